The face-photo screen receives a front and a rear photo path from its activity, but the commit button does nothing when tapped, and the paths are read and never used. The user can only leave with the back button, so the screen cannot confirm anything. Tapping commit should check that both photos are present, exist on disk and are readable images. If they are, the screen should return both paths to whoever opened it and close. If not, it should stay open and say what is wrong. Commit should be unavailable when a path was never supplied.

Today initView binds the listeners and then fills frontPath and rearPath from the hosting activity's intent, using the literal keys "frontPath" and "rearPath". The back button subscription calls finishActivity, which calls getActivity().finish(). The commit subscription on tv_commit has an empty body: a lambda that returns straight away. The only way off the screen is back, which ends with the default cancelled result. The two paths sit in fields that no other line of the fragment reads. The screen's whole job is confirming a pair of face photos, so this is the gap to close.

What the presenter could do with the photos is not something this fragment can rely on. The contract's view callbacks, onErrors and onSucess taking a list of TiXianBean, do not look like they belong to an upload of two images. There is no presenter method I can point to for submitting them. The natural thing the fragment can do without inventing anything elsewhere is act as a confirmation step. It validates the pair and hands the paths back to the caller through the activity result, using the same extra keys they arrived under. The caller that started FacePhotoActivity keeps control of what happens next. A caller that did not start it for a result just sees the screen close, which is no worse than pressing back.

The extra keys are now used in two directions: read in initView and written into the result intent. I will pull them into public static final constants on the fragment, EXTRA_FRONT_PATH and EXTRA_REAR_PATH, keeping the exact string values. FacePhotoActivity probably still puts the literals into the intent it starts. That keeps working because the values are unchanged, so nothing in the activity has to move in the same step.

Validation has three levels. A null or empty path means the extra was never supplied, and the field comment already notes that getStringExtra gives null for a missing key. A path that does not point to a readable, non-empty regular file means the capture was lost or the file was cleaned up between screens. A file that exists but does not decode means it is not an image at all. For the last check I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels, which matters for full-resolution camera photos. If either dimension comes out not positive, the decoder could not make sense of the file. I could decode the full bitmap, but that wastes memory and tells me nothing more here.

The checker is a small private method taking the path and a word for the side ("front" or "rear"). It returns null when the photo is usable, or a message otherwise. The commit routine runs the front check first and runs the rear check only if the front passed. It then shows at most one message, for the first problem found, so the user is not shown two stacked toasts. If both pass, it builds a new Intent with both paths, calls setResult with Activity.RESULT_OK, and finishes the activity. getActivity() is used the same way finishActivity already uses it, from a click that can only happen while the fragment is attached.

For feedback I use a plain Toast. The base fragment probably has its own message helpers, but I cannot be sure of their names or signatures. Toast is part of the platform and needs only an import. The messages are short English sentences naming the side, such as "The rear photo could not be found".

The enabled state of tv_commit is the other half of the request. When either path is empty right after the intent is read, there is nothing the user can do on this screen to fix it, so the button is disabled in initView using TextUtils.isEmpty on both fields. A file that goes missing later is still caught at tap time by the full check. That is why the tap-time check repeats the emptiness test rather than trusting the enabled state. I considered disabling the button whenever any check fails, but file existence can change after initView, so it has to be checked when the user commits.

Take an example where frontPath is a path to an existing JPEG and the rearPath extra was never put in the intent. Under the present lines the screen opens, commit is tappable and does nothing, and back returns a cancelled result. Under the new lines rearPath is null, so tv_commit is disabled from the start. If it were tapped anyway, checkPhoto would return "The rear photo is missing".

Now take the case where both paths point to real JPEGs. Under the present lines a tap on commit is ignored. Under the new lines both checks return null, the activity result becomes RESULT_OK with "frontPath" and "rearPath" carrying the same two strings, and the activity finishes. If the rear file is deleted before the tap, isFile is false. The toast reads "The rear photo could not be found" and the screen stays open.

The throttleFirst of one millisecond on the commit subscription is left alone. A fast double tap could at worst call setResult and finish twice on an activity that is already finishing, which is harmless. Changing the throttle would also be a visible timing change that the task does not ask for.

The header comment of the file says initView attaches the handlers and reads the paths, and that back finishes the activity. It does not describe commit, so I will extend it with what commit now does. The field comment about null paths stays true, and I will add that null paths leave commit disabled.

New imports are android.app.Activity for RESULT_OK, android.content.Intent for the result, android.graphics.BitmapFactory, android.text.TextUtils, android.widget.Toast and java.io.File. All are platform or standard library.

A test, probably Robolectric-based, should pin several cases. With both extras pointing to small valid PNG files, a commit click gives RESULT_OK with both extras echoed and a finishing activity. With one extra missing, the button is disabled. With an empty file, or a text file renamed to .jpg, the activity does not finish and the result stays cancelled. It should also check that the front problem is reported in preference to the rear one when both are broken.

The back button keeps its current behaviour, and the presenter wiring, layout id and the toolbar and status-bar settings are untouched.

@@ -2,13 +2,20 @@
  * Shows the face-photo screen using the fragment_facephoto layout, without a toolbar or a centre
  * loading view but with the status bar. initView attaches the click handlers and then reads the
  * front and rear image paths from the hosting activity's intent, and the back button finishes that
- * activity. The presenter arrives through setPresenter.
+ * activity. The commit button checks that both photos exist and decode as images; if they do, it
+ * returns both paths to the caller as a RESULT_OK result and finishes, otherwise it shows a toast
+ * naming the first problem and stays open. The presenter arrives through setPresenter.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.face.photo;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +27,18 @@
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.data.beans.tango.TiXianBean;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FacePhotoFragment extends TSFragment<FacePhotoContract.Presenter> implements FacePhotoContract.View, OnRefreshLoadMoreListener {
+
+    /**
+     * Intent extra keys used by FacePhotoActivity.startActivitys; the same keys carry the confirmed
+     * paths back in the result intent.
+     */
+    public static final String EXTRA_FRONT_PATH = "frontPath";
+    public static final String EXTRA_REAR_PATH = "rearPath";
 
     @BindView(com.jalsaren.mp.R.id.iv_back)
     public ImageView iv_back;
@@ -32,7 +47,7 @@
     public TextView tv_commit;
     /**
      * Both fields stay null if the activity was started without the matching extras, because
-     * getStringExtra returns null for a missing key.
+     * getStringExtra returns null for a missing key. In that case the commit button is disabled.
      */
     private String frontPath,rearPath;
 
@@ -54,8 +69,10 @@
         initListener();
         // getActivity must be non-null here, and the values come from the extras that
         // FacePhotoActivity.startActivitys puts into the intent.
-        frontPath = getActivity().getIntent().getStringExtra("frontPath");
-        rearPath = getActivity().getIntent().getStringExtra("rearPath");
+        frontPath = getActivity().getIntent().getStringExtra(EXTRA_FRONT_PATH);
+        rearPath = getActivity().getIntent().getStringExtra(EXTRA_REAR_PATH);
+        // Commit can only succeed once both sides have been supplied.
+        tv_commit.setEnabled(!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(rearPath));
 
     }
 
@@ -75,6 +92,7 @@
         RxView.clicks(tv_commit)
                 .throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    commitPhotos();
                     return;
                 });
 
@@ -85,6 +103,49 @@
      */
     private void finishActivity(Void aVoid) {
         getActivity().finish();
+    }
+
+    /**
+     * Checks both photos and, when they are usable, hands their paths back to the caller as a
+     * RESULT_OK result before closing the screen. Otherwise the screen stays open and only the
+     * first problem found is shown, front before rear.
+     */
+    private void commitPhotos() {
+        String error = checkPhoto(frontPath, "front");
+        if (error == null) {
+            error = checkPhoto(rearPath, "rear");
+        }
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRONT_PATH, frontPath);
+        result.putExtra(EXTRA_REAR_PATH, rearPath);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns null when the file at path is a readable, non-empty image, or a message naming the
+     * given side and why it cannot be used. Only the image bounds are decoded, so large photos are
+     * not loaded into memory.
+     */
+    private String checkPhoto(String path, String side) {
+        if (TextUtils.isEmpty(path)) {
+            return "The " + side + " photo is missing";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return "The " + side + " photo could not be found";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "The " + side + " photo is not a valid image";
+        }
+        return null;
     }
 
     @Override
